Reading a person's details from JSON is all or nothing where the two counters are concerned. If the unread message count or the responsiveness arrives with a fraction, past the int range, or as something that is not a number at all, the whole parse fails and every other detail is lost with it. Neither counter is worth that. An odd counter value should yield the closest sensible int, or 0 when there is no number in it, while the rest of the object loads normally. Whole numbers that load today must keep their values, and the JSON written out and existing serialized copies must stay as they are.

The two counters, unreadMessageCount and responsiveness, are plain int fields marked only with @Expose, so Gson reads them with its stock int handling. That handling is strict: it accepts a number only if it is whole and fits in an int, and otherwise throws. The comment on unreadMessageCount already admits this, saying that a value past the int range or with a fraction such as 3.5 makes Gson fail the whole parse. The responsiveness field has the same type and the same annotation, so it has the same weakness without a comment to warn about it.

The cost is out of proportion to the cause. A failure inside one field does not stay there; Gson gives up on the entire document being read. The class comment says this object is reached from PersonModel through its details field, so a strange responsiveness probably costs the person around it too, and perhaps a whole list of people if they are parsed in one go. Losing all of that over a secondary number is a bad trade.

The class also already has a convention for a counter with nothing to say: a missing key leaves it at 0. Callers cannot tell that apart from a real zero today, so using 0 for a value with no usable number in it adds no new state for them to handle. The mapper copies both counters straight across with getUnreadMessageCount and getResponsiveness, and it keeps working because both accessors still return a plain int.

The simplest alternative is to turn the fields into double or String and convert in the getters. I reject it for two reasons. The stream id is derived from the class, and a changed field type changes that id, which breaks serialized copies. It would also alter the JSON that gets written, since a double 3 comes out as 3.0. Keeping the fields as int and changing only how they are read avoids both.

Another option is to register a tolerant int adapter on the Gson instance. That would loosen every int in every model that instance reads, and it would have to be repeated wherever an instance is built. The decision concerns two fields, so it belongs on those two fields. Gson's @JsonAdapter annotation does exactly that, and it works whichever instance does the reading, with or without the restriction to exposed fields.

So I add a small nested CounterAdapter and point both fields at it. Its read method first peeks at the token. If the token is neither a number nor a string, it skips the value and returns 0. Skipping matters: for a nested object or array the reader has to move past the entire value, otherwise the next key would be read from the wrong position and the parse would fail anyway.

For a number or a string it takes the text and tries Integer.parseInt, which covers the normal case. Only if that fails does it fall back to Double.parseDouble, because the stock reading also accepts forms like 3.0 or 1e2 when they amount to a whole int, and those must still give 3 and 100. Strings are included because the stock reading accepts a quoted "12" as well, and refusing that would be a step backwards.

Take unreadMessageCount at 3.5. Under the present lines Gson throws and no object comes back. Under the new ones parseInt rejects the text, the fallback parses 3.5, finds it inside the int range, and the cast drops the fraction, so the counter is 3 and the remaining keys are read as usual. I drop the fraction instead of rounding because a count of messages should not be pushed up to one that is not there, and one rule for both counters is easier to remember.

Take responsiveness at 3000000000. Today that also throws. With the adapter, parseInt fails, the double is above Integer.MAX_VALUE, and the field becomes 2147483647. A large negative number stops at Integer.MIN_VALUE in the same way. Stopping at the end of the range keeps the size and sign of what was sent, whereas a wrapped value could turn a huge count into a negative one. Doubles represent every int exactly, so the comparison with the limits has no rounding trouble.

Negative numbers inside the range are accepted as they are today, and I leave that alone; whether a negative unread count makes sense is a separate question. NaN needs its own check, since it compares false against both limits. A cast would turn it into 0 anyway, but I prefer to state that it counts as no number than to lean on the cast. Text such as "many" or an empty string fails both parses and also ends at 0. A JSON null leaves 0, as before, and true or a nested object, which throw today, now give 0 too.

This tolerance covers odd values, not broken documents. If the text ends in the middle of a value, the reader still throws and I do not catch that, because there is no sound remainder to load. The other fields keep Gson's own reading as well; avgresponsetime, for instance, is raw text that is never parsed here, so fractions and ranges are no concern for it.

Writing stays as it is. The adapter hands the Integer to JsonWriter, which prints the same digits as the stock int adapter. A counter that arrived as 3.5 is written back as 3, which is right, since 3 is what the model holds. Java serialization is safe too: the derived stream id depends on the class's own name, interfaces, fields, constructors and methods that are not private, and a nested class or an annotation is none of these. That is why I put all the logic in a private static nested class and add no helper method to PersonDetailModel itself.

Two things outside these lines still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the build. The annotation also takes precedence over any int adapter registered on a Gson instance, so if some builder registers one, these two fields stop using it. The comments need care as well: the one on unreadMessageCount becomes false and has to describe the new reading, and both getters should say that 0 can also mean the JSON held no number.

A test should parse an object with another key after the counter, so that it proves the reader moves on correctly. For both fields it should pin 7, "7" and 3.0 as whole values, 3.5 and -3.5 as 3 and -3, 3000000000 and its negative as the two ends of the int range, and "many", true, null, an array and an object as 0, with the following key loaded each time. It should also pin that a truncated document still fails, and that a model with a count of 7 writes 7.

@@ -4,14 +4,23 @@
  * Gson binds by reflection on the fields, so the accessors play no part in reading or writing
  * JSON, and the @Expose on each field only matters when the Gson instance excludes unannotated
  * fields. A key missing from the JSON leaves its field at the Java default: false for flags, 0 for
- * counters and null for the array, the string and the nested model. As a Serializable class
+ * counters and null for the array, the string and the nested model. The two counters are read by
+ * CounterAdapter, which accepts any well-formed JSON value: a fraction is dropped, a number past
+ * the int range stops at the nearest end of that range, and a value that holds no number gives 0.
+ * All other fields keep Gson's own, stricter reading. As a Serializable class
  * without a declared id, its stream id is derived from the class itself, so adding or renaming a
  * field makes earlier serialized copies unreadable.
  */
 package com.quarenor.proto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PersonDetailModel implements Serializable {
@@ -36,10 +45,12 @@
 	@Expose
 	private boolean toUserBlockedFromUser;
 	/**
-	 * A plain int with no bound check; a negative number is accepted as is, while a JSON value
-	 * past the int range or with a fraction, such as 3.5, makes Gson fail the whole parse.
-	 */
-	@Expose
+	 * A negative number is accepted as is. A fraction is dropped, so 3.5 is read as 3, and a
+	 * number past the int range is held at the nearest end of that range, so an odd count never
+	 * makes Gson fail the whole parse.
+	 */
+	@Expose
+	@JsonAdapter(CounterAdapter.class)
 	private int unreadMessageCount;
 	@Expose
 	private boolean hasAskedMoreInformation;
@@ -70,7 +81,12 @@
 	private boolean hasFromUserReachedConversationLimit;
 	@Expose
 	private boolean hasAskedVerification;
-	@Expose
+	/**
+	 * Read by the same rules as unreadMessageCount; no check is made that the number lies in any
+	 * narrower range than that of an int.
+	 */
+	@Expose
+	@JsonAdapter(CounterAdapter.class)
 	private int responsiveness;
 	/**
 	 * Stored as raw text and never parsed here; if the JSON holds a number, Gson's string reading
@@ -163,6 +179,10 @@
 		toUserBlockedFromUser = newToUserBlockedFromUser;
 	}
 
+	/**
+	 * Besides a real zero, 0 means that the JSON had no such key or held no number there; the two
+	 * cases cannot be told apart here.
+	 */
 	public int getUnreadMessageCount() {
 		return unreadMessageCount;
 	}
@@ -267,6 +287,9 @@
 		hasAskedVerification = newHasAskedVerification;
 	}
 
+	/**
+	 * As with the unread count, 0 may also mean that the JSON gave no usable number.
+	 */
 	public int getResponsiveness() {
 		return responsiveness;
 	}
@@ -314,4 +337,58 @@
 	public void setMatchQuestions(MatchQuestionsModel newMatchQuestions) {
 		matchQuestions = newMatchQuestions;
 	}
+
+	/**
+	 * Reads a counter from whatever JSON value stands at its key, so that one odd counter does not
+	 * cost the caller the rest of the object. JSON that is itself broken still fails. The logic
+	 * lives in this private nested class because a new non-private method on PersonDetailModel
+	 * would change the stream id derived from it.
+	 */
+	private static final class CounterAdapter extends TypeAdapter<Integer> {
+		/** The same value that a missing key leaves in the field. */
+		private static final int NO_NUMBER = 0;
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// Moves past a nested object or array as a whole, so the next key is read correctly.
+				in.skipValue();
+				return NO_NUMBER;
+			}
+			String text = in.nextString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException notPlainInt) {
+				return fromDecimal(text);
+			}
+		}
+
+		/**
+		 * Handles text that is not a plain int, such as 3.0, 1e2, 3.5 or 3000000000.
+		 */
+		private static int fromDecimal(String text) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException notNumeric) {
+				return NO_NUMBER;
+			}
+			if (Double.isNaN(number)) {
+				return NO_NUMBER;
+			}
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (number < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) number;
+		}
+	}
 }
